The clan rating always publishes every member of the clan, so finding one player means scrolling through the whole sorted list. Let the screen narrow the rating to members whose account name contains a given text, ignoring case and surrounding spaces. Members that remain must keep their order and their number within the whole clan, because that number is the point of a rating. The text should stay in force when the order changes or the clan loads again, and an empty text brings everyone back. The screen must also be able to tell a search without matches from a clan without members. Without a search, nothing changes.

Today sort ends by assigning the complete numbered list to mutableLiveData. No input to the view model can make that list shorter, because the only parameter of sort is equipmentsEnum, which selects an order. A user who wants to know where one player stands has to pick an order and then look through every entry.

The screen could filter the list it receives, but I prefer to do it here. The view model already owns the loaded members, their order and their numbers. If the fragment filtered on its own, it would have to keep a second copy of the list and filter again after each new value of mutableLiveData. With the text stored in the view model, every published list is already the right one.

The main decision is where the filter sits relative to the numbering. The loop in sort writes item.number on the item objects themselves, starting from 1. If I filtered dataSoklan before that loop, a player in place 40 would become number 1 as soon as the search matched only that player. The number would then say nothing about the clan. So the numbering has to run over all members first, and the search may only hide entries afterwards.

For the same reason search should not simply call sort again. The default order of sort comes from preferences.sortClanStatisticsEnum, but a caller may pass another EquipmentClanEnum. A search that called sort without an argument would then silently switch the order back to the saved one. I therefore keep the last sorted and numbered list in sortedMembers, and search filters that list. Typing also costs no new sort this way.

Take three members sorted by battles descending: Alpha_1 with 9000 battles, bravo with 7000 and alphabet with 4000. The present code numbers them 1, 2 and 3 and publishes all three, whatever the user is looking for. With the new code, search("ALPHA ") stores the trimmed text ALPHA and publishes Alpha_1 with number 1 and alphabet with number 3. The gap at 2 is intended, because bravo still holds that place in the clan.

If the user then switches to battles ascending, sort renumbers all three, so alphabet gets 1, bravo gets 2 and Alpha_1 gets 3. The text ALPHA is still stored, so the published list is alphabet with 1 and Alpha_1 with 3. This is why the text has to be state of the view model and not just an argument that is used once. It also covers a repeated load, since the success handler of loadSession ends with sort().

A user may type before the clan has arrived. In that case search stores the text and returns, because dataSoklan is not initialized and there is nothing to publish. Publishing an empty list at that moment would look like a clan without members. When the load succeeds, sort publishes through the same function as search, so the waiting text takes effect without a second call.

An empty result is ambiguous by itself. A missing member list already becomes an empty list in loadSession, and a search for zulu in the example above would publish an empty list as well. I add nothingFound, which is true only when sortedMembers has entries and none of them match. I set it before mutableLiveData, so an observer of the list that reads nothingFound.value gets the value that belongs to that list. For a clan without members it is false even while a text is set.

For the comparison I use contains with ignoreCase, because people rarely remember the exact capitals of a nickname, and a part from the middle is often what they do remember. Trimming removes the trailing space that a phone keyboard likes to add after a word. If the trimmed text equals the stored one, search returns early, so such a space does not publish the same list again. The helper takes a nullable accountName and treats null as an empty name. I have not confirmed whether the model allows null there, and this form compiles in both cases.

Existing callers keep what they have. The rating fragment calls loadSession, loadPlayerUseCase and sort without arguments, and none of these signatures change. As long as nobody calls search, searchQuery is empty and publishMembers assigns sortedMembers itself, which is the same list that sort assigns today. The only additional effect is that nothingFound receives false. The fragment still needs an input field that calls search, which is a separate step. searchQuery is readable from outside so that a recreated view can probably refill that field from it.

search must be called on the main thread, just like sort, because it sets LiveData through value. Switching to postValue would lift that restriction, but the list and nothingFound could then be delivered later than the call that produced them. A text field reports its changes on the main thread anyway, so I only state the requirement in the comment on mutableLiveData. That comment also has to change because it names sort as the only source of values. The file header and the comments around sort should say that numbers are places in the whole clan.

Tests should pin down the combination of filter and number first: with the three members above, a search for ALPHA publishes numbers 1 and 3 in that order. Next, a sort with an explicit order followed by a search should keep that explicit order, and a new sort during a search should stay filtered with fresh numbers. A search before the load should publish nothing, and the load should then publish only the matches. Finally, an empty text should bring back all members, and nothingFound should be true for zulu but false for an empty clan.

@@ -2,7 +2,9 @@
  * Loads a clan's member list, sorts it by a chosen field, numbers the entries and publishes the
  * result for the UI. loadSession fetches the clan data on an IO thread and handles it on the main
  * thread. There it stores the members and the server values, then calls sort with the order saved
- * in preferences. sort does nothing until a load has succeeded. loadPlayerUseCase passes serverInt
+ * in preferences. sort does nothing until a load has succeeded. search narrows the published list
+ * to the members whose account name contains a text. It keeps the order and the numbers that sort
+ * gave them, and the text stays in force for later sorts and loads. loadPlayerUseCase passes serverInt
  * to the player converter, so calling it before loadSession uses 0.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.clan.rating
@@ -32,9 +34,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Each sort call sets this on the main thread, which LiveData's value setter requires.
+     * Each sort call sets this, and so does each search call that changes the text of a loaded
+     * clan. Both must run on the main thread, which LiveData's value setter requires. While
+     * searchQuery is not empty, the list holds only the members that match it.
      */
     val mutableLiveData: MutableLiveData<List<DataSoklan>> = MutableLiveData()
+    /**
+     * True when the clan has members but none of them match searchQuery. It stays false for a clan
+     * without members, so the UI can tell the two empty lists apart. It is set just before
+     * mutableLiveData, so it already fits the list when the list's observers run.
+     */
+    val nothingFound: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Set only by a successful loadSession; sort() does nothing before then.
      */
@@ -45,6 +55,17 @@
      */
     var server: String = ""
     var serverInt: Int = 0
+    /**
+     * The trimmed text of the last search call; empty means that all members are published. The UI
+     * can read it to refill its search field.
+     */
+    var searchQuery: String = ""
+        private set
+    /**
+     * The whole clan in the order and with the numbers of the last sort. search filters this list
+     * instead of sorting again, so an order passed to sort explicitly is not lost.
+     */
+    private var sortedMembers: List<DataSoklan> = emptyList()
 
     fun loadPlayerUseCase(saveDataModel: UserMapper.SaveDataModel) {
         // On success the account id comes from the passed model, not from resultModel, and then
@@ -80,6 +101,7 @@
                 dataSoklan = data?.dataSoklans ?: ArrayList()
                 server = it.dataClan?.server ?: ""
                 serverInt = it.dataClan?.serverInt ?: 0
+                // sort also applies a search text that was entered before the clan arrived.
                 sort()
             }, { error.invoke(it) })
             .let { disposables.add(it) }
@@ -87,7 +109,8 @@
 
     /**
      * Each branch returns a new sorted copy, so dataSoklan keeps its load order. The sorts are
-     * stable, so ties keep that order too.
+     * stable, so ties keep that order too. The whole clan is sorted and numbered even while a
+     * search is active; searchQuery only decides which of the members are published.
      */
     fun sort(
         equipmentsEnum: EquipmentClanEnum = preferences.sortClanStatisticsEnum
@@ -117,7 +140,8 @@
                 }
             }.apply {
                 // number is written on the shared item objects, so each sort renumbers them. For
-                // example, three members sorted by battles descending get 1, 2 and 3.
+                // example, three members sorted by battles descending get 1, 2 and 3. If a search
+                // hides the second one, the others still show 1 and 3.
                 var index = 1
                 for (item in this) {
                     item.number = index
@@ -125,7 +149,40 @@
                 }
             }
             .let {
-                mutableLiveData.value = it
+                sortedMembers = it
+                publishMembers()
             }
     }
+
+    /**
+     * Publishes only the members whose account name contains the query, ignoring case and
+     * surrounding spaces. An empty query publishes all members again. Order and numbers stay as
+     * the last sort made them.
+     */
+    fun search(query: String) {
+        val text = query.trim()
+        // A space typed before or after the text does not change the result.
+        if (text == searchQuery) return
+        searchQuery = text
+        // Before the clan list has loaded the text is only remembered, and the sort that follows
+        // the load applies it.
+        if (!::dataSoklan.isInitialized) return
+        publishMembers()
+    }
+
+    private fun publishMembers() {
+        val found = if (searchQuery.isEmpty()) {
+            sortedMembers
+        } else {
+            sortedMembers.filter { matchesSearch(it.members.accountName) }
+        }
+        nothingFound.value = found.isEmpty() && sortedMembers.isNotEmpty()
+        mutableLiveData.value = found
+    }
+
+    /**
+     * A member without a name never matches a search text.
+     */
+    private fun matchesSearch(accountName: String?): Boolean =
+        accountName.orEmpty().contains(searchQuery, ignoreCase = true)
 }
